Address search results can come from the wrong search. Every successful response overwrites the list behind `getSearchResults`, so when a slow response for an earlier term arrives after the response for a newer term, the user sees addresses for text they have already replaced. A response that arrives after `clearSearchResults` also refills a list that was meant to stay empty.

An older search must not replace the results of a newer one, and a search started before a clear must not undo it. Such a search should still complete, or report its failure, to its caller as it does today.

At present `searchAddress` calls `searchSubject.onNext` from `doOnSuccess` for every response, without asking whether that response is still relevant. The subject therefore holds whichever list arrived last, which is not necessarily the list for the search that was started last. Address lookup is a typical place for overlapping requests, because a new term is often submitted before the previous answer is back. Nothing in these lines orders the responses or cancels an earlier request.

Take a search for "Lon" followed by a search for "London", where the "London" response arrives first. With the present lines the subject receives the "London" list and then the "Lon" list, so `getSearchResults` ends up showing the "Lon" addresses. The clear case has the same cause. If "Lon" is in flight when `clearSearchResults` runs, the subject emits an empty list, and the late response then puts the "Lon" addresses back.

I want to give each search an increasing id and compare ids when a response arrives. The state is small: `lastStartedId` is the id handed out most recently, and `settledId` is the highest id whose outcome is already decided. A list is accepted only if its search id is greater than `settledId`, and accepting it moves `settledId` up to that id. A clear sets `settledId` to `lastStartedId`, which rules out every search started so far and none started later.

In the first example "Lon" gets id 1 and "London" gets id 2. The "London" response is compared as 2 > 0, so its list is emitted and `settledId` becomes 2. The "Lon" response is then compared as 1 > 2, so nothing is emitted. In the clear example "Lon" has id 1, the clear sets `settledId` to 1, and the late response fails the check 1 > 1. The next search gets id 2 and passes.

A simpler rule would accept only the search that was started most recently. I decide against it because it drops more than the problem requires. If "Lon" answers while "London" is still pending, its list is a useful interim result, and today it is shown. If "London" then fails, the strict rule would also have thrown away the only list that did arrive. Comparing with the last accepted id keeps both of these cases as they are now, and responses that arrive in order produce the same emissions as before.

The other obvious route is to cancel the older request as soon as a newer one starts. That would require deciding what the older `Completable` signals to its subscriber, and any answer would change what callers get. With the id check, a superseded search simply completes when its response arrives, and its errors still pass through `mapErrorToDomainException` and the existing log call. The one difference a caller can notice is that completion no longer guarantees that this search's own list went through the stream.

The id has to be taken on subscription rather than when `search` is called, because a `Completable` can be built and subscribed later, or never. `Single.defer` does this. I keep the call to `apigeeClient.searchAddress` and `cacheAndThreadSafely` outside the deferred block, so that several subscriptions to one returned `Completable` still share the same response `Single`, and whatever caching that operator applies is unaffected. Each of those subscriptions takes a fresh id, so subscribing again can publish the list again, as it can now. Mapping still runs inside `doOnSuccess` even for a list that is then rejected, so a mapping failure still reaches the caller.

The comparison and the emission must happen as one step. Otherwise a clear could run between a successful check and `onNext`, and the stale list would still win. I do not want to rely on `cacheAndThreadSafely` delivering on one particular thread, so the methods that touch the ids are synchronized on a small private class that also owns the subject. The emission therefore happens while the lock is held. `threadSafely` probably moves delivery to another scheduler, which would keep subscriber code out of the lock, but that is worth confirming.

Putting the subject inside that class also means nothing else in the service can call `onNext` without passing the check. The comments that mention `searchSubject` or say that each successful search replaces the previous results have to follow. The initial empty list and the `threadSafely` call stay, so a new subscriber still gets a value at once. The constructor is unchanged, so the dependency injection module that builds `AddressSearchService(apigeeRetrofit)` as an `AddressSearchRepository` keeps working.

Tests should control when each response arrives. They should pin down that a newer list survives a late older response, that responses arriving in order are both emitted, and that an older list is still accepted after a newer search fails. They should also check that a response arriving after a clear leaves the list empty, that a search started after the clear publishes normally, and that a superseded search still completes without an error.

@@ -3,8 +3,9 @@
  * pushes its mapped result list into a BehaviorSubject that getSearchResults exposes, so results
  * arrive through that stream while the returned Completable only reports completion or failure.
  * getAddressDetails instead hands its mapped Address straight back to the caller.
- * clearSearchResults resets the shared subject to an empty list. Errors in both calls are mapped
- * to domain exceptions and logged with the search term or key.
+ * clearSearchResults resets the shared subject to an empty list. A search that answers after a
+ * newer one has delivered, or after a clear, no longer changes the list. Errors in both calls are
+ * mapped to domain exceptions and logged with the search term or key.
  */
 package com.dorredor.android.sydarex.datalayer.member
 
@@ -33,31 +34,38 @@
     private val apigeeClient = apigeeRetrofit.create(SearchClient::class.java)
 
     /**
-     * Starts with an empty list so a new subscriber gets a value at once; it holds only the latest
-     * list, so each successful search replaces the previous results.
+     * Decides which search may set the list that getSearchResults exposes, because responses can
+     * arrive in a different order than their searches were started.
      */
-    private var searchSubject: BehaviorSubject<List<AddressSearchResult>> = BehaviorSubject.createDefault(emptyList())
+    private val searchResults = LatestSearchResults()
 
     override fun getSearchResults(): Observable<List<AddressSearchResult>> =
-        searchSubject.threadSafely()
+        searchResults.observe()
 
     override fun search(address: String): Completable =
         searchAddress(address)
 
     /**
-     * The subject is updated in doOnSuccess before the value is discarded, so a failed search
-     * leaves the previous results in place.
+     * The search takes its id on subscription, so ids follow the order in which searches start.
+     * The list is offered in doOnSuccess before the value is discarded, so a failed search
+     * leaves the previous results in place. A superseded search still completes normally.
      */
-    private fun searchAddress(address: String): Completable =
-        apigeeClient.searchAddress(address)
+    private fun searchAddress(address: String): Completable {
+        val response = apigeeClient.searchAddress(address)
             .cacheAndThreadSafely()
-            .doOnSuccess { searchSubject.onNext(mapAddressSearchToDomain(it)) }
+
+        return Single
+            .defer {
+                val searchId = searchResults.begin()
+                response.doOnSuccess { searchResults.publish(searchId, mapAddressSearchToDomain(it)) }
+            }
             .mapErrorToDomainException()
             .doOnError { Timber.e(it, "Failed for search term: $address") }
             .ignoreElement()
+    }
 
     /**
-     * Unlike search, this returns the Address to the caller and never touches searchSubject.
+     * Unlike search, this returns the Address to the caller and never touches searchResults.
      */
     override fun getAddressDetails(key: String): Single<Address> =
         apigeeClient.getAddressDetails(key)
@@ -69,7 +77,42 @@
     override fun clearSearchResults() {
         // Observables returned by earlier getSearchResults calls get the empty list and
         // keep receiving later results.
-        searchSubject.onNext(emptyList())
+        // A search that is still waiting for its response can no longer refill the list.
+        searchResults.clear()
+    }
+
+    /**
+     * Holds the latest list and accepts a new one only from a search that started after the one
+     * shown. Starts with an empty list so a new subscriber gets a value at once.
+     */
+    private class LatestSearchResults {
+
+        private val subject: BehaviorSubject<List<AddressSearchResult>> = BehaviorSubject.createDefault(emptyList())
+
+        private var lastStartedId = 0L
+
+        /** Searches up to and including this id can no longer change the list. */
+        private var settledId = 0L
+
+        fun observe(): Observable<List<AddressSearchResult>> =
+            subject.threadSafely()
+
+        @Synchronized
+        fun begin(): Long = ++lastStartedId
+
+        @Synchronized
+        fun publish(searchId: Long, results: List<AddressSearchResult>) {
+            if (searchId > settledId) {
+                settledId = searchId
+                subject.onNext(results)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            settledId = lastStartedId
+            subject.onNext(emptyList())
+        }
     }
 
     private interface SearchClient {
